Several age gate tests only check one side of the behaviour they name, so a broken gate could still pass them. The success test never shows that nothing is sent before the fourth digit. The retry test checks that only two of the four places are cleared. The delete test reads three of the four places and never deletes from an empty entry. The bar test never confirms the bar offset exists, and never taps just outside the box. The tests should pin each of these down on both sides, so that early results, partial clearing and offset mistakes are caught.

The tests drive the gate through the view tree and read what reached Unity from the "Unity" log tag. Most of them check the end state of a behaviour but not the moment before it. That leaves room for a gate that acts too early, clears too little, or gets its coordinates wrong in a way that happens to land on the expected side.

The clearest case is `grownUpYearSendsSuccessAndClosesTheGate`. Its comment says the year "is expected to pass once its fourth digit is entered". The body calls `enterYear` for the whole year and then looks at the log. A gate that decided after three digits would give exactly the same log and the same closed gate, so the test cannot tell the two apart. Take a current year of 2025. The year entered is 1995. Today the keys 1, 9, 9, 5 are pressed in one go and only the final state is checked. I want to press the first three digits, then check three things: the log is empty, the fourth place still shows "–", and `gate_background` is still present. Only then is the fourth key pressed and the existing SUCCESS and closed assertions run. The digits come from `String.valueOf` of the year and are pressed one at a time with `press(digits.charAt(place) - '0')`. That is the same conversion `enterYear` already does, so the key mapping stays the one the helper documents.

I keep `enterYear` itself unchanged. The retry test still uses it, and giving it a "stop after n digits" parameter would make a simple helper harder to read for one caller.

In `wrongYearShakesAndClearsAndTheThirdSendsFail`, the check after each of the first two attempts looks at `dash(0)` and `dash(3)` only. A gate that cleared the first and last places but left the middle two showing their digits would pass. I replace the two assertions with a loop over places 0 to 3, each with a message naming the attempt and the place, so a failure says which place stayed filled. Places 0 and 3 are still inside that loop, so nothing is loosened. I also assert that `gate_background` is still there after the first two attempts. An empty log alone does not rule out a gate that closes silently after a wrong year.

`deleteStepsBackOneDigit` has the same gap in a smaller form. Its comment says "the three places read 18–". The gate has four places, as the retry test's `dash(3)` shows. After 1, 9, delete, 8, the final assertion joins only places 0 to 2. A gate that wrote the 8 into the third place while leaving the second empty would read "1–8" there and fail. But a gate that wrote stray text into place 3 would pass. I extend the join to `dash(3)`, expect "18––", and correct the comment to speak of four places. I also check that the log is still empty, because stepping back is not an answer.

Delete with nothing entered is not covered anywhere. It is the obvious edge of stepping back: an index that goes below zero, or a delete that counts as an attempt, would only show up there. A new test presses delete twice and then 1. It expects "1" in the first place, "–" in the second, an empty log and the gate still open. Pressing delete twice rather than once also covers a counter that goes to -1 and then -2. With such a counter, the 1 would land somewhere other than place 0.

For the bar, `tapInsideTheBoxBelowABarKeepsTheGateOpen` sets 100 pixels of top padding on the content view. It relies on that padding to make window and view coordinates differ, but it never checks that they do. If the gate were attached somewhere the padding does not reach, `origin[1]` would match the content view's own top. The test would then be an ordinary inside tap and prove nothing about the bar. I read the content view's location in the window and assert that the background starts 100 pixels below it. The gate root fills its parent, as the first test checks, so the background probably sits at the top of the padded area. That is what the test's own comment already assumes.

The inside tap also only guards one direction of offset mistake. Using the comment's numbers, the box is at window y 400 and the background at 100, so the inside tap has view y 305. A gate that compared the raw view y of 305 against the window y of 400 would call it outside and send FAIL. The existing test catches that. A gate that added the offset twice would map 305 to 505. That is still inside a box taller than 105 pixels, so the existing test passes even though the gate is wrong.

To close that second direction I add a tap 5 pixels above the box's corner: x is `box[0] - origin[0] + 5` and y is `box[1] - origin[1] - 5`. With the same numbers, the view y is 295, which is window y 395, just above the box. The correct gate treats it as outside and sends FAIL. The double-offset gate maps it to 495, inside, and keeps the gate open, so this test fails for it. Together the two taps pin the box edge from both sides. Five pixels above the box is still inside the background as long as the box does not touch the top of the gate. With the box at 400 and the background at 100 there is ample room.

I considered folding the outside tap into the existing inside-tap test. Once FAIL is sent the gate is gone, so the inside tap would have to come first and the two results would share one log. Two tests with their own activity keep each expectation readable, so the new one is separate. It repeats the padding, show and location lines. That is a few lines of duplication, but it keeps the test self-contained the way the other tests are.

`closeButtonOutsideTapAndBackEachSendFail` resets the log and shows the gate, then acts and checks for exactly one FAIL. Because the log is only read after the action, a gate that sent FAIL as soon as it was shown would pass all three ways. One assertion right after `showGate`, that the log is still empty, ties the FAIL to the action. It carries the same "way" message as the existing assertion so a failure names the path.

None of this touches the helpers' view positions, the DELETE constant or the message format "AgeGate.OnResult(...)". The new assertions read the same places and the same log as the existing ones. Every other existing check keeps its expected value; the delete join now covers one more place, and the retry check now covers all four places instead of two.

The risk is that a new expectation encodes behaviour the gate was never meant to have. Two are worth naming. The first is that places show "–" until filled, which the delete test already relies on for place 1. The second is that delete on an empty entry does nothing, which is the only sensible reading of "steps back one digit". The bar offset assertion depends on the gate sitting inside the content view. That still has to be checked against where `AgeGate` attaches its view, but the existing test's comment already states it.

@@ -151,7 +151,17 @@
 		showGate(new AgeGate(activity, "AgeGate", "OnResult"));
 
 		// A birth year thirty years back is expected to pass once its fourth digit is entered.
-		enterYear(Calendar.getInstance().get(Calendar.YEAR) - 30);
+		String digits = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 30);
+		for (int place = 0; place < 3; place++)
+		{
+			press(digits.charAt(place) - '0');
+		}
+		// Three digits are not yet a year, so nothing is sent, the last place is still empty and
+		// the gate stays open.
+		assertEquals(List.of(), sent());
+		assertEquals("–", dash(3).getText().toString());
+		assertNotNull(activity.findViewById(R.id.gate_background));
+		press(digits.charAt(3) - '0');
 
 		assertEquals(List.of("AgeGate.OnResult(SUCCESS)"), sent());
 		assertNull(activity.findViewById(R.id.gate_background));
@@ -174,9 +184,13 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			if (attempt < 3)
 			{
-				assertEquals("–", dash(0).getText().toString());
-				assertEquals("–", dash(3).getText().toString());
+				// Every place is cleared, not only the first and the last.
+				for (int place = 0; place < 4; place++)
+				{
+					assertEquals("attempt " + attempt + " place " + place, "–", dash(place).getText().toString());
+				}
 				assertEquals(List.of(), sent());
+				assertNotNull(activity.findViewById(R.id.gate_background));
 			}
 		}
 
@@ -191,13 +205,30 @@
 		showGate(new AgeGate(activity, "AgeGate", "OnResult"));
 
 		// After 1, 9 and delete only the 1 is left, so the next digit, 8, fills the second place
-		// and the three places read 18–.
+		// and the four places read 18––.
 		press(1, 9, DELETE);
 
 		assertEquals("1", dash(0).getText().toString());
 		assertEquals("–", dash(1).getText().toString());
 		press(8);
-		assertEquals("18–", dash(0).getText().toString() + dash(1).getText() + dash(2).getText());
+		assertEquals("18––", dash(0).getText().toString() + dash(1).getText() + dash(2).getText() + dash(3).getText());
+		// Stepping back is not an answer, so nothing has been sent.
+		assertEquals(List.of(), sent());
+	}
+
+	@Test
+	public void deleteOnEmptyPlacesKeepsTheFirstPlaceForTheNextDigit()
+	{
+		showGate(new AgeGate(activity, "AgeGate", "OnResult"));
+
+		// Deleting with nothing entered has nothing to step back from, so the next digit still
+		// goes to the first place and no result is sent.
+		press(DELETE, DELETE, 1);
+
+		assertEquals("1", dash(0).getText().toString());
+		assertEquals("–", dash(1).getText().toString());
+		assertEquals(List.of(), sent());
+		assertNotNull(activity.findViewById(R.id.gate_background));
 	}
 
 	@Test
@@ -210,6 +241,8 @@
 			setUp();
 			ShadowLog.reset();
 			showGate(new AgeGate(activity, "AgeGate", "OnResult"));
+			// Showing alone sends nothing; the result must come from the action below.
+			assertEquals("way " + way, List.of(), sent());
 
 			if (way == 0)
 				activity.findViewById(R.id.button_close).performClick();
@@ -235,6 +268,11 @@
 		int[] origin = new int[2];
 		container().getLocationInWindow(box);
 		background.getLocationInWindow(origin);
+		int[] content = new int[2];
+		activity.findViewById(android.R.id.content).getLocationInWindow(content);
+		// The padding really sits between the content view and the gate, so the tap below is the
+		// case with a bar.
+		assertEquals(100, origin[1] - content[1]);
 
 		// Places the touch 5 pixels inside the box's corner, in the background's own coordinates:
 		// with the box at window y 400 and the background at 100, y is 305.
@@ -242,6 +280,25 @@
 
 		assertEquals(List.of(), sent());
 		assertNotNull(activity.findViewById(R.id.gate_background));
+	}
+
+	@Test
+	public void tapJustAboveTheBoxBelowABarSendsFail()
+	{
+		// The same bar as above, but the touch lands 5 pixels above the box's corner. Together
+		// with the tap inside, this pins the box edge in window coordinates from both sides.
+		activity.findViewById(android.R.id.content).setPadding(0, 100, 0, 0);
+		showGate(new AgeGate(activity, "AgeGate", "OnResult"));
+		View background = activity.findViewById(R.id.gate_background);
+		int[] box = new int[2];
+		int[] origin = new int[2];
+		container().getLocationInWindow(box);
+		background.getLocationInWindow(origin);
+
+		background.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, box[0] - origin[0] + 5, box[1] - origin[1] - 5, 0));
+
+		assertEquals(List.of("AgeGate.OnResult(FAIL)"), sent());
+		assertNull(activity.findViewById(R.id.gate_background));
 	}
 
 	@Test
